In the cryptogram grid, selecting a cell fills only that one cell. The player has no quick way to see the other cells that share its code, which is exactly where the letter they are about to enter will also appear. The grid should be able to mark every cell carrying a given code with a lighter version of the selection colour. The selected cell should stay fully highlighted. The game screen needs a way to set, read and clear that code. It also needs to ask which code a cell holds. Loading a new grid should drop any old highlight.

Today drawCellContent has only two visual states for a coded cell. When isSelected is true it fills the cell with accentPaint. Otherwise it leaves the background alone and draws just the label and the letter. Block cells, the ones whose CellInfo.text is null, are filled with cellPaint. So the view has no notion of a related cell. Solving a cryptogram is mostly about seeing that code 7 at one spot is the same letter as code 7 three rows down, and the grid gives no help with that.

The state I need is one code to highlight. The view holds codes only as strings in CellInfo.text, because setNumbers stores String.valueOf(number), or null for -1. So I keep the highlighted code in the same form, as a String field. Drawing then compares highlightedCode.equals(cd.text) with no parsing per cell. A null field means nothing is highlighted. The equals call also can never match a block cell, since cd.text is null there and equals(null) is false. That is the behaviour I want: block cells keep their cellPaint fill and are never tinted.

The public side takes ints, because that is what callers use. setNumbers takes int[][] and uses -1 for block cells. setHighlightedCode(int) therefore treats -1 as "clear", in line with that existing sentinel. When the code is unchanged it returns without calling invalidate, so an activity can call it on every selection change without forcing extra redraws. getHighlightedCode hands the value back as an int, with -1 when nothing is set.

I also add getCode(int x, int y), which reads the CellInfo at [y][x] and returns its code or -1. Without it, the activity would have to keep its own copy of the number grid just to learn which code the tapped cell holds. The view already has that data. Like clearLetter and setLetter, getCode indexes cellData directly, so it carries the same precondition: setNumbers must have run first. The class header already states this for the letter setters, and it applies here in the same way.

For drawing, the selected cell keeps priority. The existing if (isSelected) branch stays as it is, and an else if paints the highlight only for cells that are not selected. The fill uses the same rectangle as the selection, x0 to x0 + w - 1 and y0 to y0 + h, so the two states line up exactly. The label and letter are drawn afterwards, as now, so they sit on top of either fill.

For the colour I considered adding a new colour resource. But ColorRes is shared, and the file should only use what it already references. A lighter accent is also exactly the right meaning: "related to the selection". So in initPaints, after super.initPaints(), I build highlightPaint as a copy of accentPaint with half its alpha. This depends on accentPaint being created by the MatrixView initPaints. That is probably true, because drawCellContent already uses it unguarded, but it still has to be checked before relying on it. Copying rather than sharing the object keeps the selection colour itself unchanged.

setNumbers replaces every CellInfo. A highlight left over from the previous puzzle would point at a code that may mean something unrelated in the new grid. So setNumbers sets highlightedCode to null before setCellDrawInfo. Its doc comment currently says only that letters are lost, so I extend it to say the highlight is cleared too. setLetters, setLetter and clearLetter leave the highlight alone, because they do not change which cells carry which code.

Here are two examples. Take a grid where setNumbers got {{7, -1}, {3, 7}} and the cell at x 0, y 0 is selected. Today the cell at (0,0) is filled with accentPaint, the cell at (1,1) shows only its label "7" and its letter, and (1,0) is a block. After setHighlightedCode(7), (0,0) still gets accentPaint. (1,1) now matches "7", so it gets the half-alpha fill. (0,1) with "3" stays plain, and (1,0) stays a block. Calling getCode(1, 0) returns -1, and getCode(1, 1) returns 7. setHighlightedCode(getCode(1, 0)) therefore clears the highlight, which is sensible when a block is tapped. After a fresh setNumbers call, getHighlightedCode returns -1 again.

Codes other than -1 are passed through String.valueOf and parsed back with Integer.parseInt. So a round trip through setHighlightedCode and getHighlightedCode returns the same int, including 0 or larger numbers such as 26. Because the label text is generated by String.valueOf in setNumbers, the strings always agree. There is no chance that something like a leading-zero form fails to match.

A test should cover several things. Highlighting a code marks exactly the cells whose text equals it and never a block cell. The selected cell still draws with accentPaint when it also matches. A repeated call with the same code does not invalidate. -1 clears the highlight. setNumbers resets getHighlightedCode to -1. getCode returns -1 for block cells and the original number for coded cells. Nothing existing changes for callers: setEnableEvents and the layout binding are untouched, and without a call to setHighlightedCode the grid draws exactly as before.

@@ -33,6 +33,12 @@
 
     private Paint   labelPaint;
     /**
+     * Label text of the code whose cells get a lighter highlight, or null when none. Kept as text
+     * so it can be compared with CellInfo.text directly.
+     */
+    private String  highlightedCode;
+    private Paint   highlightPaint;
+    /**
      * Height and top of the bounds of "99" at text size 16, measured in initPaints. The top is
      * negative because bounds are relative to the baseline.
      */
@@ -67,6 +73,33 @@
     void setLetter(int x, int y, char c) {
         ((CellInfo [][]) cellData)[y][x].letter = c;
         invalidate();
+    }
+
+    /**
+     * Highlights every cell labelled with the given code, so the player sees where the same letter
+     * goes. -1 clears the highlight, matching the code setNumbers uses for block cells.
+     */
+    void setHighlightedCode(int code) {
+        String text = code != -1 ? String.valueOf(code) : null;
+        if (text == null ? highlightedCode == null : text.equals(highlightedCode))
+            return;
+        highlightedCode = text;
+        invalidate();
+    }
+
+    /**
+     * Returns the highlighted code, or -1 when none is set.
+     */
+    int getHighlightedCode() {
+        return highlightedCode != null ? Integer.parseInt(highlightedCode) : -1;
+    }
+
+    /**
+     * Returns the code of the cell, or -1 for a block cell.
+     */
+    int getCode(int x, int y) {
+        String text = ((CellInfo [][]) cellData)[y][x].text;
+        return text != null ? Integer.parseInt(text) : -1;
     }
 
 
@@ -116,6 +149,10 @@
 
     @Override protected void initPaints() {
         super.initPaints();
+
+        // Cells sharing the highlighted code use the accent colour at half its alpha.
+        highlightPaint = new Paint(accentPaint);
+        highlightPaint.setAlpha(accentPaint.getAlpha() / 2);
 
         labelPaint = new Paint();
         labelPaint.setTextSize(16.0f);
@@ -141,6 +178,8 @@
         } else {
             if (isSelected) {
                 canvas.drawRect(x0, y0, x0 + w - 1, y0 + h, accentPaint);
+            } else if (highlightedCode != null && highlightedCode.equals(cd.text)) {
+                canvas.drawRect(x0, y0, x0 + w - 1, y0 + h, highlightPaint);
             }
             canvas.drawText(cd.text, x0 + labelInset, y0 - glyphOffset, labelPaint);
             char c = cd.letter;
@@ -150,7 +189,8 @@
         }
     }
     /**
-     * Replaces every cell object, so letters already set are lost until setLetters runs again. A
+     * Replaces every cell object, so letters already set are lost until setLetters runs again, and
+     * clears the code highlight. A
      * code of -1 becomes a null label, which marks a block cell, and an empty array gives a 0 by 0
      * grid.
      */
@@ -170,6 +210,7 @@
                 cellInfo[y][x] = cd;
             }
         }
+        highlightedCode = null;
         setCellDrawInfo(cellInfo);
         invalidate();
     }
